The ring's linear gradient always runs from top to bottom, because the badge never sets a direction on it. Callers who pass two stroke colours cannot get a left-to-right or diagonal ring. The badge should let callers choose the direction, and the default should stay as it is.

In draw(), the outer oval gets the stroke colours, an OVAL shape and a LINEAR_GRADIENT type, but no orientation. A GradientDrawable built with the no-argument constructor falls back to TOP_BOTTOM, so every ring fades vertically. With the default black-to-black colours the direction makes no difference. The horizontal in-app adapter passes its own colour array through setStrokeColors, though, and there the direction is visible. Nothing in the builder lets a caller change it.

The builder already follows a fixed pattern: a field with a default, a chaining setter that returns this, and draw() reading the field. I will add an orientation field of type GradientDrawable.Orientation, defaulting to TOP_BOTTOM, plus a setStrokeOrientation setter, and have draw() call strokeOval.setOrientation with it. I use the platform enum directly rather than an angle in degrees. The enum is what GradientDrawable takes, so there is no mapping to write and no invalid angles to reject. No new import is needed because GradientDrawable is already imported. I only change the outer oval. The inner oval is a solid fill, so an orientation would do nothing there.

Setting TOP_BOTTOM explicitly by default keeps every current caller's output the same, including the test that sets a blue fill and a 2 dp ring. Like the other setters, the new one only stores the value, so it has to be called before draw(). A null orientation is not meaningful, and the setter's doc comment will say so. I am leaving the second setGradientType call alone, even though it targets strokeOval again and was probably meant for backgroundOval. It is harmless and not part of this feature.

For example, with colours {RED, BLUE} and no orientation set, the ring is red at the top and blue at the bottom both today and afterwards. With setStrokeOrientation(LEFT_RIGHT), the ring becomes red on the left and blue on the right. A test should check that layer 0 of the returned LayerDrawable reports TOP_BOTTOM by default and LEFT_RIGHT after the setter is called.

@@ -30,6 +30,12 @@
      */
     private float strokeWidth = 1.5f;
 
+    /**
+     * Direction of the ring's linear gradient. Defaults to top-to-bottom, the same direction a
+     * GradientDrawable uses when none is set.
+     */
+    private GradientDrawable.Orientation strokeOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     private int badgeBackgroundColor;
 
     Context context;
@@ -53,6 +59,7 @@
         GradientDrawable strokeOval = new GradientDrawable();
         strokeOval.setColors(strokeColors);
         strokeOval.setShape(GradientDrawable.OVAL);
+        strokeOval.setOrientation(strokeOrientation);
 
         strokeOval.setGradientRadius(12);
         strokeOval.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -97,4 +104,12 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    /**
+     * Sets the direction the stroke colors run around the ring. Must not be null.
+     */
+    public AppBadgeOval setStrokeOrientation(GradientDrawable.Orientation strokeOrientation) {
+        this.strokeOrientation = strokeOrientation;
+        return this;
+    }
 }
